The defaults of the SAML settings value types are stated more than once. Each WebSSOProfileOptions default is named in the no-argument constructor and again in the null fallback of the three-argument constructor. The same "null means default" pattern is then written out three times, and one copy is wrapped awkwardly across two lines. The role attribute fallback is a branching block for what is a single choice. Each default should be expressed once, as a single readable decision, so adding or changing an option cannot leave the two constructors disagreeing. Behaviour must stay exactly as it is.

WebSSOProfileOptions keeps three constants, DEFAULT_RESPONSE_SKEW (300), DEFAULT_RESPONSE_MAX_ASSERTION_TIME (3000) and DEFAULT_FORCE_AUTHN (false). The no-argument constructor delegates with those three constants. The three-argument constructor, which takes boxed Integer, Integer and Boolean, then replaces any null with the same constants through three hand-written ternaries. So every default is applied from two places. The javadoc on the no-argument constructor claims it is "the same as passing three nulls", but the code does not actually do that. It passes the constants themselves, which get boxed and then pass straight through the non-null branches.

Today both paths agree, so this is not a bug. It is a maintenance trap, though. If someone adds a fourth option, or changes a default in the fallback without touching the delegation, the two constructors drift apart silently. The cure is to let the no-argument constructor really pass three nulls. The fallback logic in the three-argument constructor then becomes the only place where defaults are applied, and the existing javadoc becomes literally true. There is exactly one three-argument constructor, so this(null, null, null) is unambiguous and needs no casts.

The three ternaries share one shape: value == null ? default : value. I want a small private static generic helper that returns the value, or the fallback when the value is null, and I want each field assignment to read as one call. For the Integer parameters, T is inferred as Integer because the int constant boxes. For forceAuthn it is inferred as Boolean. The result is then unboxed into the primitive field. The fallbacks are primitive constants and can never be null, so the unboxing cannot throw. Non-null arguments still pass through unchanged with no range checks, which is what the constructor's javadoc promises.

I consider inlining the constants into the ternaries and dropping the delegation entirely, making the no-argument constructor assign the fields itself. That would duplicate the assignments instead of removing duplication. I also consider a general utility such as Objects.requireNonNullElse, but that depends on a newer language level than this file otherwise needs. A three-line private helper keeps the class self-contained. I put the helper at the end of the class, after the getters, so the public surface reads first.

In RoleAttributes, prepareAttributeNames chooses between two results with an if/else and two returns. I collapse that into a single conditional expression. Both arms are Set<String>, so the type stays the same. The condition is still attributeName == null || attributeName.isEmpty(), and the shared CANDIDATES set is still returned by identity for null or empty input. A blank string such as a single space still counts as a real name, exactly as before, because isEmpty is kept rather than switched to a trimming check. The javadoc above the method stays accurate. RoleAttributes.create, which the example application calls with a configured role attribute, goes through this method unchanged.

Some concrete values. new WebSSOProfileOptions(null, 600, null) gives skew 300, max assertion time 600 and forceAuthn false, both now and afterwards. The no-argument constructor currently hands 300, 3000 and false to the other constructor, which keeps them. Afterwards it hands null, null and null, which resolve to 300, 3000 and false through the fallbacks. The getters return the same numbers either way. prepareAttributeNames("") returns CANDIDATES before and after. prepareAttributeNames("memberOf") returns a one-element immutable set before and after.

Nothing outside this file has to change. No public signature, constant value or return type moves. The new helper is private. The private members of a class nested in an interface are fine here, just as the private fields and constructor already are.

A test should pin down that the no-argument constructor and the three-null constructor yield identical getters (300, 3000, false). It should check that each null argument falls back independently while non-null ones are kept. For roles, it should show that null and "" both return the candidate set in its original order, that a given name returns a one-element set, and that both results reject modification.

@@ -65,14 +65,9 @@
          */
         public static Set<String> prepareAttributeNames(String attributeName)
         {
-            if(attributeName == null || attributeName.isEmpty())
-            {
-                return CANDIDATES; //return default list of candidates
-            }
-            else
-            {
-                return Collections.singleton(attributeName); //return single element
-            }
+            return attributeName == null || attributeName.isEmpty()
+                    ? CANDIDATES //default list of candidates
+                    : Collections.singleton(attributeName); //single element
         }
 
         public Set<String> getAttributeNames()
@@ -100,7 +95,7 @@
          */
         public WebSSOProfileOptions()
         {
-            this(DEFAULT_RESPONSE_SKEW, DEFAULT_RESPONSE_MAX_ASSERTION_TIME, DEFAULT_FORCE_AUTHN);
+            this(null, null, null);
         }
 
         /**
@@ -110,10 +105,9 @@
          */
         public WebSSOProfileOptions(Integer responseSkew, Integer maxAssertionTime, Boolean forceAuthn)
         {
-            this.responseSkew = responseSkew == null ? DEFAULT_RESPONSE_SKEW : responseSkew;
-            this.maxAssertionTime =
-                    maxAssertionTime == null ? DEFAULT_RESPONSE_MAX_ASSERTION_TIME : maxAssertionTime;
-            this.forceAuthn = forceAuthn == null ? DEFAULT_FORCE_AUTHN : forceAuthn;
+            this.responseSkew = orDefault(responseSkew, DEFAULT_RESPONSE_SKEW);
+            this.maxAssertionTime = orDefault(maxAssertionTime, DEFAULT_RESPONSE_MAX_ASSERTION_TIME);
+            this.forceAuthn = orDefault(forceAuthn, DEFAULT_FORCE_AUTHN);
         }
 
         public int getResponseSkew()
@@ -130,5 +124,14 @@
         {
             return forceAuthn;
         }
+
+        /**
+         * Returns the given value, or the fallback when the value is null. Every default of this
+         * class is applied through here, so each one is stated only once.
+         */
+        private static <T> T orDefault(T value, T fallback)
+        {
+            return value == null ? fallback : value;
+        }
     }
 }
